Photo pages decode every downloaded image at its full resolution, however small the page is. A 4000 by 3000 photo takes about 48 MB as a bitmap even on a page 1080 pixels wide, and a pager keeps several pages alive at once, so large photos can exhaust memory.

Bitmaps should be decoded at a resolution suited to the page and its scale type, and no photo should look softer or be laid out differently. Photos shown unscaled must keep their full size. Unusable data should still leave the page empty, and so should a download that breaks off midway.

Today `onResponse` passes the body's `byteStream()` straight to `BitmapFactory::decodeStream` with no options, so the bitmap always has the photo's own dimensions. Nothing on that path knows how large the page is, because `load` receives only the URL and the `ImageView`. The view then scales the bitmap down while drawing, but by that time all the pixels are already in memory.

The cost is easy to work out. At four bytes per pixel, which is the usual bitmap configuration, a 4000 by 3000 photo needs 48,000,000 bytes. `ViewPager` normally holds the neighbouring pages as well as the current one, so about three such bitmaps can be alive together. The adapter is used for club and staff photos, and their dimensions are probably decided by whoever uploads them, so I don't want to rely on them being small.

`BitmapFactory.Options` already offers what I need: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` decodes at a fraction of the resolution. That means decoding twice, and a network stream can't be read twice. I considered wrapping the stream in a buffer and using mark and reset, but the mark limit would have to be guessed, and a photo with long metadata could exceed it. Reading the body with `bytes()` is simpler and reliable. It holds the compressed file in memory for a short time, but that is usually far smaller than the pixels it saves.

The sample size has to depend on the scale type, because one rule for all of them would be wrong for some. `CENTER_CROP` and `FIT_XY` fill both dimensions of the page, so the decoded bitmap must still be at least as large as the page in both, and the smaller of the two ratios sets the limit. The `FIT_CENTER` family and `CENTER_INSIDE` only need the photo to fit within the page, so the larger ratio is enough. `CENTER` and `MATRIX` don't scale to the page at all: a reduced bitmap would appear smaller on screen, so these two must always decode at full size.

Take a 4000 by 3000 photo on a 1080 by 600 page with `CENTER_CROP`. The integer ratios are 3 and 5, the smaller is 3, and the largest power of two not above it is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and it still covers the page. On a 1080 by 1920 page with `FIT_CENTER`, the ratios are 3 and 1. The larger one again gives a sample size of 2, and the photo is drawn at 1080 by 810, well within the 2000 by 1500 pixels that remain. With `CENTER_CROP` on that taller page, the smaller ratio is 1, so the photo stays at full size, as it must to fill 1920 pixels of height.

I round down to a power of two explicitly because the platform decoder does so anyway, and the code should state the value that really applies. Integer division is safe here: if the truncated ratio is at least the sample size, the reduced dimension is still at least the page dimension. A photo smaller than the page, say 800 by 600 on a 1080 by 600 page, gives ratios of 0 and 1. The smaller is raised to 1, so the photo is decoded exactly as large as it is today.

The page size comes from the container when the page is built. A `ViewPager` usually creates its pages while it is being measured, before layout, so `width` and `height` may still be zero at that point. For that reason I use `measuredWidth` and `measuredHeight`, less the padding. If either result isn't positive, the display metrics stand in for the page, which at worst keeps more pixels than necessary. Reading the `ImageView`'s own size in the callback is no better, since that runs on a network thread and the view may not have been laid out yet.

Everything the callback needs is therefore gathered on the main thread and held in an immutable `PhotoDecoder`. It is given `imageView.scaleType` rather than reading a setting later, so the sampling always matches the view the photo goes into, even if a caller changes the adapter's scale type while the download is running.

Failures need some care. For data that isn't an image, the bounds pass reports -1 for both dimensions, the sample size comes out as 1, and the second decode returns null, so nothing is posted, as before. A connection that drops midway does behave differently: `decodeStream` may produce a partial picture from what has arrived, whereas `bytes()` throws `IOException`. I catch that and leave the page empty, in line with the stated rule that failed loads show nothing.

Tests should pin down the sample size for the examples above, the full size under `CENTER` and `MATRIX`, and a photo whose dimensions are exactly twice the page's, which should be halved. Broken image bytes and a truncated body should both leave the view without a bitmap. The tests have to go through the adapter and need a real or simulated Android runtime for `BitmapFactory`. Callers have nothing to change, since the public methods aren't touched.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter of image pages built from a list of URLs. Each page is a plain ImageView whose
- * bitmap is fetched with a shared OkHttp client, decoded on the network thread and set on the main
- * thread. Failed or invalid loads leave the page empty.
+ * bitmap is fetched with a shared OkHttp client, decoded on the network thread at a resolution
+ * suited to the page, and set on the main thread. Failed or invalid loads leave the page empty.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -60,7 +61,7 @@
         // taps.
         imageView.setOnClickListener { onSelectListener?.invoke(url, position) }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        load(url, imageView)
+        load(url, imageView, createDecoder(container, imageView.scaleType))
         return imageView
     }
 
@@ -68,7 +69,17 @@
         container.removeView(obj as View)
     }
 
-    private fun load(url: String, imageView: ImageView) {
+    private fun createDecoder(container: ViewGroup, scaleType: ImageView.ScaleType): PhotoDecoder {
+        // Pages may be created before the container is laid out, so the measured size is used.
+        val width = container.measuredWidth - container.paddingLeft - container.paddingRight
+        val height = container.measuredHeight - container.paddingTop - container.paddingBottom
+        if (width > 0 && height > 0) return PhotoDecoder(width, height, scaleType)
+        // Not measured yet: the display size stands in for the page.
+        val metrics = container.resources.displayMetrics
+        return PhotoDecoder(metrics.widthPixels, metrics.heightPixels, scaleType)
+    }
+
+    private fun load(url: String, imageView: ImageView, decoder: PhotoDecoder) {
         val request = try {
             // Request.Builder throws IllegalArgumentException for a malformed URL, so such a page
             // stays blank.
@@ -80,12 +91,49 @@
             override fun onFailure(call: Call, e: IOException) {}
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response; a missing body or undecodable data gives null, and
-                // nothing is shown.
-                val bitmap = response.use { it.body?.byteStream()?.let(BitmapFactory::decodeStream) } ?: return
+                // use closes the response; a missing body, a broken download or undecodable data
+                // gives null, and nothing is shown.
+                val bytes = try {
+                    response.use { it.body?.bytes() }
+                } catch (e: IOException) {
+                    null
+                }
+                val bitmap = bytes?.let(decoder::decode) ?: return
                 mainHandler.post { imageView.setImageBitmap(bitmap) }
             }
         })
+    }
+
+    /** Decodes photos for a page of the given size, dropping pixels the scale type cannot show. */
+    private class PhotoDecoder(
+        private val width: Int,
+        private val height: Int,
+        private val scaleType: ImageView.ScaleType
+    ) {
+
+        /** Returns null if the bytes are not an image. */
+        fun decode(bytes: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /** Largest power of two that leaves enough pixels to draw the photo without enlarging it. */
+        private fun sampleSize(photoWidth: Int, photoHeight: Int): Int {
+            val ratio = when (scaleType) {
+                // Not scaled to the page, so a reduced bitmap would appear smaller.
+                ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> 1
+                // Both sides of the page are filled.
+                ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_XY ->
+                    minOf(photoWidth / width, photoHeight / height)
+                // The whole photo fits inside the page.
+                else -> maxOf(photoWidth / width, photoHeight / height)
+            }
+            return Integer.highestOneBit(ratio.coerceAtLeast(1))
+        }
     }
 
     companion object {
